The completed-order list sets itself up from scratch every time it is shown. When the fragment becomes visible again, it inflates a second layout with a new web view. That web view is never attached to the screen. The bridge handlers and the back key then point at it, not at the page the user sees. The order-detail link handling is also written twice: once inline, and once as a leftover client class that does nothing. The visible page should instead be set up once and simply reloaded when the fragment becomes visible, with one place that decides how links are handled.

Today `init` does everything in one pass. It inflates `fragment_completed_list` and looks up the `BridgeWebView`. It then applies the settings, loads `COMPLETE_LIST_URL` plus the session id, installs an anonymous `BridgeWebViewClient` that diverts order-detail links, and registers the `call` and `updateTitleNum` handlers. `onCreateView` calls it only while `view` is null, so the returned layout is kept. `setUserVisibleHint`, though, calls `init` again whenever the hint turns true and an activity is present.

That second call is the awkward part. It overwrites both `view` and `webCompleteList` with a freshly inflated layout. The fragment manager already holds the first view from `onCreateView` and never receives the new one. So each time the tab becomes visible again, a hidden web view loads the list and gets the bridge handlers. The page on screen keeps showing whatever it showed before.

`onKeyDown` is called from MainActivity, which uses a false result to fall back to its own handling. It then asks the hidden web view whether it can go back. A fresh web view has no history, so after one visibility change the back key never walks back through the visible page.

The real need is to split setup from loading. Inflating, applying settings, installing the client and registering handlers belong to the one-time path. Building the URL from `AccountUtil.getInstance().getAccount().getSessionId()` and calling `loadUrl` is the part that should repeat. I pull the load into a small private method. `init` calls it last, and `setUserVisibleHint` calls it alone on the existing `webCompleteList`.

The client is set before that first load now. This is harmless because loading is asynchronous anyway. It also means the bridge client is installed before any page event can arrive. The settings still come before the load, as the comment in `init` says.

The second duplication is the client. The file already has a `CompletedListWebViewClient` inner class that extends plain `WebViewClient` and only forwards to super. Nothing uses it, while the real logic sits in an anonymous subclass inside `init`. Rather than keeping a dead class next to a live anonymous one, I make `CompletedListWebViewClient` extend `BridgeWebViewClient`. It takes the web view and a `Context` and passes them to the same constructor the anonymous class calls today. The detail-link rule moves into it.

While moving it, I simplify the `canHandle` bookkeeping: a detail URL starts `OrderDetailActivity` and returns true, and anything else returns the super result. That needs an import for `android.content.Context`, and the `WebViewClient` import becomes unused and goes. I keep the class name, since that costs nothing. The handler registrations stay as they are, since each does different work.

I considered keeping `init` in `setUserVisibleHint` and only guarding it with `view == null`. That would stop the stray inflation, but it would also stop the reload. The file's own comment says the list is meant to refresh from the current session id every time the fragment becomes visible, so the reload must stay.

The new condition requires `getUserVisibleHint()`, `getActivity() != null`, and a non-null `webCompleteList`. The web view check covers the case where the hint turns true before `onCreateView` has run. In the old code, `init` would run early there and `onCreateView` would then return that view. In the new code nothing happens at that point, and `onCreateView` performs the first setup and load itself. Either way, the first display shows one loaded list.

Take the fragment being created, then hidden, then shown again. Under the present lines, the show inflates layout B and loads the list into B's web view, while layout A stays on screen with the old content. A back press then finds no history on B and returns false. Under the new lines, the show calls `loadUrl` on A's web view, so the visible page refreshes. A back press goes one page back in A.

The one difference to note is history. Because the reload happens in the same web view, the earlier load of the list is now a history entry. After a refresh, a back press steps to that earlier copy before `onKeyDown` returns false. I accept this, because it reflects the page the user actually sees.

A test should pin down a few things. After a visibility toggle, `onCreateView` returns the same view instance and `webCompleteList` still belongs to it. `loadUrl` is called on that instance with `COMPLETE_LIST_URL` and the session id each time the hint turns true after creation. A URL containing `/order/getOrderDetail` returns true and starts `OrderDetailActivity` with the `url` extra. Other URLs fall through to `BridgeWebViewClient`.

@@ -9,6 +9,7 @@
 package com.talromex.dqytclient.fragment;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +22,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -63,27 +63,10 @@
         // view itself.
         view= inflater.inflate(R.layout.fragment_completed_list, null,false);
         webCompleteList = (BridgeWebView) view.findViewById(R.id.web_complete_list);
-        // Settings are applied before loadUrl so JavaScript is enabled when the page first runs.
+        // Settings and the client are applied before the first load so JavaScript is enabled and
+        // the bridge is in place when the page first runs.
         setUpWebViewDefaults(webCompleteList);
-        String url = UrlParamConstant.COMPLETE_LIST_URL + AccountUtil.getInstance().getAccount().getSessionId();
-        webCompleteList.loadUrl(url);
-        webCompleteList.setWebViewClient(new BridgeWebViewClient(webCompleteList, getActivity()) {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean canHandle = false;
-                // 任务详情跳转
-                if (url.indexOf("/order/getOrderDetail") > -1) {
-                    Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                    canHandle = true;
-                } else {
-                    canHandle = super.shouldOverrideUrlLoading(view, url);
-                }
-
-                return canHandle;
-            }
-        });
+        webCompleteList.setWebViewClient(new CompletedListWebViewClient(webCompleteList, getActivity()));
         // The page sends JSON with a phone field; the callback function is never answered.
         webCompleteList.registerHandler("call", new BridgeHandler() {
             @Override
@@ -99,6 +82,16 @@
                 updateTitleNum(data);
             }
         });
+
+        loadCompleteList();
+    }
+
+    /**
+     * Loads COMPLETE_LIST_URL followed by the current session id into the existing web view.
+     */
+    private void loadCompleteList() {
+        String url = UrlParamConstant.COMPLETE_LIST_URL + AccountUtil.getInstance().getAccount().getSessionId();
+        webCompleteList.loadUrl(url);
     }
 
     /**
@@ -113,10 +106,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible while attached, init runs again, inflating a new
-        // layout and reloading the list from the current session id.
-        if (getUserVisibleHint() && getActivity() != null) {
-            init(getActivity().getLayoutInflater());
+        // Each time the fragment becomes visible while attached and its view exists, the list is
+        // reloaded in the same web view from the current session id; before that, onCreateView
+        // does the first load.
+        if (getUserVisibleHint() && getActivity() != null && webCompleteList != null) {
+            loadCompleteList();
         }
     }
 
@@ -182,9 +176,24 @@
         return canHandle;
     }
 
-    class CompletedListWebViewClient extends WebViewClient {
+    /**
+     * Opens order-detail links in OrderDetailActivity and leaves every other URL to the bridge
+     * client.
+     */
+    class CompletedListWebViewClient extends BridgeWebViewClient {
+        CompletedListWebViewClient(BridgeWebView webView, Context context) {
+            super(webView, context);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 任务详情跳转
+            if (url.indexOf("/order/getOrderDetail") > -1) {
+                Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
